The PDF checks in the stock flow tests read whatever file sits at the report's path and never confirm that the action under test wrote it. The contract statement checks look only for fixed weights such as 50000, 12000 and 18000 kg. Those weights are the same on every run, so a statement left by an earlier run passes them.

Each report should be removed before the screen runs and required to exist afterwards. A refused transfer or settlement should be shown to print nothing. The contract test should also confirm that unlinking a ticket frees it again and changes the statement.

Today every PDF assertion in these tests goes through textoPdf. It opens the named file with PdfReader, joins the text of its pages and returns it. Nothing checks when that file was written. The transfer test clicks btnGravar inside naTela and then reads "comprovante_transferencia.pdf". The contract test clicks btnExtrato and reads "relatorio_extrato_movimentacao_por_contrato.pdf". The settlement test clicks btnGravar and reads "comprovante_acerto.pdf". All three names are relative paths in the working directory, so files from earlier runs stay there between runs.

The transfer and settlement receipts are mostly safe by accident, because their asserts include the fresh id ("Nº: " + id and "ACERTO Nº: " + id). The contract statement has no such protection. It is checked only for "Quantidade: " + kg.format(50000) + " KG" and for kg.format(12000), kg.format(18000) and kg.format(30000). Every run of this test builds the same 50000 kg contract from tickets of 12000 and 18000 kg. A statement left by yesterday's run therefore satisfies every check, even if btnExtrato stops writing the file today.

Under an English locale the formatter turns 50000 into "50,000". That string is in the old file, so the test passes with nothing new printed. This is the real gap: the asserts can pass while the feature they claim to cover is broken.

A second gap follows from the first. The transfer test's first save has no quantity and is refused; the test checks the message and the unchanged balance of 1000. It cannot check that no receipt was printed, because the file may already exist from before. The same holds for the settlement that the database trigger refuses: the test checks that gravaAcerto returns 0, but it cannot tell whether a receipt appeared.

I want the tests to control the file's lifetime. Deleting the file before the action lets the test say two things for certain. If the file exists afterwards, this action wrote it. If it does not exist, this action printed nothing.

I will add two helpers next to textoPdf, plus a small one for the delete. pdfGerado deletes the file, runs the action through naTela, asserts that the file is now there, and returns its text through textoPdf. semPdf deletes the file, runs the action, and asserts that the file still does not exist. Both delete through apaga. apaga fails the test if the file exists and cannot be removed, because a locked file that silently survives would bring back the exact problem I am closing.

I leave textoPdf as it is. Another test in the program calls SaldosTest.textoPdf with a path it builds itself, and it must keep getting the same text. The new helpers sit beside it and do not change it.

I considered checking the file's modification time against a timestamp taken before the action. That approach depends on the file system's clock resolution. It also still needs an old file to compare against, and it cannot express "nothing was printed". Deleting first is simpler and gives both answers, so I prefer it.

In the transfer test, the refused save moves into semPdf, with the same body as before. The successful save moves into pdfGerado, and its text is captured right there. The later line that read the file separately goes away. The asserts on balances, on the list screen and on the PDF contents keep their order and their values: 600 for the sacado, 400 for the cedente, and "Quantidade Transferida (KG): 400". Only the source of the pdf string changes, and the order of reads does not matter because the string is already in memory.

In the settlement test, btnGravar runs through pdfGerado and the separate read of "comprovante_acerto.pdf" disappears. The refused gravaAcerto inside the trigger block runs through semPdf with the same file name, so a refused settlement must leave no receipt behind. If gravaAcerto never prints, this check costs nothing. If it printed a receipt for a settlement that was never stored, the test would now catch it.

In the contract test, the first statement comes from pdfGerado, and its asserts stay exactly as they are. The statement checks also become sharper. Today the test unlinks t1 and clicks btnStatus in the same naTela call. Afterwards it only checks the database and the remaining quantity of 32000.

Splitting that call lets me check two more things while the contract is still open. First, the June search in ListaTicketsVincularContrato now offers one row. The existing comment says linked tickets and the other seller's ticket are left out, so t1 should come back once it is unlinked. t2 and the buyer's 9000 kg ticket should stay out. Before unlinking, the same search gives 0 rows, which the test already asserts. Second, a new statement, again from pdfGerado, must show the contracted "Quantidade: " + kg.format(50000) + " KG" and kg.format(18000), but no longer kg.format(30000), the old total of 12000 + 18000. btnStatus is clicked afterwards in its own naTela call, so the closing checks stay the same. Ambiente.resposta is still "Confirmar", as it was when status ran in the combined block.

One edge case is the date choosers. The repeated search relies on the June dates set earlier on the same singleton list screen, so I click only btnAtualizarTabela. Another is the row count: it probably depends on the list screen filtering by the contract's seller and grain, and that is exactly what the existing zero-row assertion already relies on.

I also check the absent total, 30000, with a plain contains. The remaining 32000 formats as "32,000", and 50000 as "50,000". Neither contains "30,000", so the absence check cannot be fooled by those neighbouring values.

The header comment of the class says the tests check "the generated PDFs". I will extend it to say that each PDF is deleted before the screen that writes it runs, so a reader knows why the reads go through the new helpers. No existing check becomes weaker. Every old content assertion is kept, and each one now also requires the file to be freshly written.

@@ -1,8 +1,10 @@
 /*
  * Tests three stock flows end to end: balance transfer, grain delivery contracts and storage fee
  * settlement. Each test drives the Swing screens on the event thread and then checks the database
- * through the DAOs and the generated PDFs. Helpers create a fresh partner, grain and safra with a
- * unique tag, so tests do not share rows. The settlement tests overwrite the general settings in
+ * through the DAOs and the generated PDFs; each PDF is deleted before the screen that writes it
+ * runs, so a report left behind by an earlier run cannot satisfy the checks. Helpers create a
+ * fresh partner, grain and safra with a unique tag, so tests do not share rows. The settlement
+ * tests overwrite the general settings in
  * both the database and Principal's cached copy, and restore the earlier object in a finally
  * block.
  */
@@ -207,6 +209,34 @@
         return s.toString();
     }
 
+    /**
+     * Deletes the PDF, runs the action on the event thread and returns the text of the file the
+     * action wrote; the test fails when no file appears, so only a report written by this action
+     * is ever read.
+     */
+    static String pdfGerado(String arquivo, Acao a) throws Exception {
+        apaga(arquivo);
+        naTela(a);
+        assertTrue(new File(arquivo).isFile(), arquivo + " não foi gerado");
+        return textoPdf(arquivo);
+    }
+
+    /**
+     * Deletes the PDF, runs the action on the event thread and fails if the action wrote the file
+     * again, for actions that are refused before anything is printed.
+     */
+    static void semPdf(String arquivo, Acao a) throws Exception {
+        apaga(arquivo);
+        naTela(a);
+        assertFalse(new File(arquivo).exists(), arquivo + " não devia ser gerado");
+    }
+
+    /** Removes a PDF left by an earlier action, failing if it exists and cannot be deleted. */
+    static void apaga(String arquivo) {
+        File f = new File(arquivo);
+        assertTrue(!f.exists() || f.delete(), "não foi possível apagar " + arquivo);
+    }
+
     static boolean mensagem(String trecho) {
         // Locks the shared message list while scanning, so a writer that locks the same list
         // cannot change it mid-stream.
@@ -223,7 +253,8 @@
         // must get a higher one.
         int ultima = DAOTransferenciaSaldo.listaUltimas50().stream().mapToInt(t -> t.getIdTransferencia()).max().orElse(0);
         CadTransferenciaSaldo cad = CadTransferenciaSaldo.getInstance();
-        naTela(() -> {
+        // The refused save must not print a receipt, so the file has to stay absent.
+        semPdf("comprovante_transferencia.pdf", () -> {
             cad.novaTransferencia();
             cad.recebeClienteFornecedorSacado(sacado);
             cad.recebeClienteFornecedorCedente(cedente);
@@ -239,7 +270,8 @@
         // Set only now, after the refused save, so the answer applies to the save that goes
         // through.
         Ambiente.resposta = "Confirmar";
-        naTela(() -> {
+        // The accepted save writes the receipt anew; its text is read right away.
+        String pdf = pdfGerado("comprovante_transferencia.pdf", () -> {
             cad.jtSaldo.setText("400");
             cad.btnGravar.doClick();
         });
@@ -251,7 +283,6 @@
         assertEquals(400, saldo(cedente, material, safra));
         // The transfer list screen must show the new id in its first row.
         assertEquals(id, TransferenciasSaldo.getInstance().tabelaTransferencias.getValueAt(0, 0));
-        String pdf = textoPdf("comprovante_transferencia.pdf");
         assertTrue(pdf.contains("Nº: " + id), pdf);
         assertTrue(pdf.contains("Quantidade Transferida (KG): 400"), pdf);
         assertTrue(pdf.contains(TicketsDePesagem.defineClienteFornecedor(cedente)), pdf);
@@ -312,8 +343,9 @@
         assertEquals(30000, DAOContratoEntregaGraos.listaPorId(id).getSaldoRecebidoExpedido());
         assertEquals(kg.format(20000), cad.jtRestante.getText());
         assertEquals(kg.format(20000), restanteAntesDeGravar[0]);
-        naTela(() -> cad.btnExtrato.doClick());
-        String pdf = textoPdf("relatorio_extrato_movimentacao_por_contrato.pdf");
+        // The statement holds the same weights on every run, so only a freshly written file may
+        // be read.
+        String pdf = pdfGerado("relatorio_extrato_movimentacao_por_contrato.pdf", () -> cad.btnExtrato.doClick());
         // The statement must show the contracted 50000 kg and each ticket weight with their 30000
         // total.
         assertTrue(pdf.contains("Quantidade: " + kg.format(50000) + " KG"), pdf);
@@ -329,8 +361,17 @@
                 }
             }
             cad.btnDesvincular.doClick();
-            cad.btnStatus.doClick();
-        });
+        });
+        // Once unlinked, t1 is free again and the same June search offers it as the only row,
+        // while t2 and the other seller's ticket are still left out.
+        naTela(() -> ((JButton) campo(lista, "btnAtualizarTabela")).doClick());
+        assertEquals(1, tabela.getRowCount());
+        // A statement issued after unlinking counts only t2: 18000 kg appear and the old 30000
+        // total is gone.
+        pdf = pdfGerado("relatorio_extrato_movimentacao_por_contrato.pdf", () -> cad.btnExtrato.doClick());
+        assertTrue(pdf.contains("Quantidade: " + kg.format(50000) + " KG"), pdf);
+        assertTrue(pdf.contains(kg.format(18000)) && !pdf.contains(kg.format(30000)), pdf);
+        naTela(() -> cad.btnStatus.doClick());
         // After unlinking t1 only t2's 18000 kg count, and the remaining quantity rises to 50000 -
         // 18000 = 32000.
         assertEquals(18000, DAOContratoEntregaGraos.listaPorId(id).getSaldoRecebidoExpedido());
@@ -433,14 +474,13 @@
             assertEquals(2650.0, a.getValorTotalDevido(), 0.001);
 
             Ambiente.resposta = "Confirmar";
-            naTela(() -> cad.btnGravar.doClick());
+            String pdf = pdfGerado("comprovante_acerto.pdf", () -> cad.btnGravar.doClick());
             int id = cad.acerto.getIdAcertoSaldosTaxas();
             assertTrue(id > 0);
             AcertoSaldosTaxas gravado = DAOAcertoSaldosTaxas.listaPorId(id);
             assertEquals(2650.0, gravado.getValorTotalDevido(), 0.001);
             // Saving removes the 169 kg of technical loss from the balance, leaving 53831 kg.
             assertEquals(54000 - 169, saldo(cliente, material, safra), 0.001);
-            String pdf = textoPdf("comprovante_acerto.pdf");
             assertTrue(pdf.contains("ACERTO Nº: " + id) && pdf.contains(reais.format(2650)), pdf);
 
             Ambiente.entrada = "lancado em duplicidade";
@@ -459,7 +499,8 @@
                 // acerto_saldos_taxas fail; the finally drops it so later tests can insert again.
                 st.execute("CREATE TRIGGER recusa_acerto BEFORE INSERT ON acerto_saldos_taxas FOR EACH ROW SIGNAL SQLSTATE '45000'");
                 try {
-                    naTela(() -> recusado[0] = cad.gravaAcerto());
+                    // The refused settlement must leave no receipt behind either.
+                    semPdf("comprovante_acerto.pdf", () -> recusado[0] = cad.gravaAcerto());
                 } finally {
                     st.execute("DROP TRIGGER recusa_acerto");
                 }
